Loading an RSA public key accepts structures that are not RSA public keys, and a failed load can leave the key object half-changed. Inside a SubjectPublicKeyInfo, the wrapped key sequence is never checked for its number of components, so a longer sequence of integers is silently read as modulus and exponent. Zero or negative values are taken as they are. When the second component is not an integer, the modulus has already been overwritten before the error is raised. Malformed keys should be rejected with InvalidInputException, and a rejected key must leave the object exactly as it was.

The private `initialize(ASN1Object oc)` does all the real decoding. Both `input` and the public `initialize(AlgorithmIdentifier, ASN1Object)` use it. It casts `oc` to `ASN1Sequence` and assigns `modulus` straight from element 0 and `exponent` straight from element 1. Casting problems and index problems are caught and turned into `InvalidInputException`. Only after both assignments succeed does it update `keyContents`, reset `algID` and clear the SubjectPublicKeyInfo cache.

That layout has two weaknesses. The first is that nothing checks how many components the sequence has. In `input`, the outer sequence is required to have exactly two elements. In the SubjectPublicKeyInfo branch, though, the bit string's contents go through `ASN1Utils.inputASN1Object` and then directly into `initialize`, with no size check. The public `initialize` has no size check either. A sequence of three or more integers is therefore accepted, and only its first two entries are used. Nothing checks the values either, so a modulus or exponent of zero or a negative number is stored as is.

The second weakness is the ordering. `modulus` is a field and is written before the second element is even inspected. Suppose the sequence is SEQUENCE { INTEGER n, OCTET STRING }. The modulus becomes n, and then the cast of element 1 throws. The caller gets an `InvalidInputException`, but the object now holds the new modulus together with the old exponent. The stale `keyContents` and the cached `spki` still describe the old key. `toString`, `getContents` and `output` would then disagree with each other. For an object that `readExternal` or `input` may re-initialise, that is a real inconsistency, not a cosmetic one.

Here is a concrete case. A SubjectPublicKeyInfo with a NULL-parameter algorithm identifier wraps SEQUENCE { INTEGER 0, INTEGER n, INTEGER e, ... }, which is the shape of a private-key structure. Today this loads without complaint and gives modulus = 0 and exponent = n. With the new lines it is rejected, because the sequence does not have exactly two components, and the object keeps whatever it held before.

I will restructure the private `initialize` so that it validates everything before it touches any field. It first checks that `oc` is an `ASN1Sequence` and that `size()` is exactly 2. It then extracts each component through a small private static helper. The helper checks that the element is an `ASN1Integer` and that its value has a positive `signum()`, and it returns the `BigInteger`. Only when both values are in hand are `modulus`, `exponent`, `keyContents`, `algID` and the output cache updated together. Explicit `instanceof` and size checks replace the catches for `ClassCastException` and `ArrayIndexOutOfBoundsException`. They give clearer messages, and they stop the method from relying on exceptions for ordinary validation.

I considered putting the size check in `input` instead, next to the existing check on the outer sequence. That would leave the public `initialize(AlgorithmIdentifier, ASN1Object)` path unprotected, and that path is how other code builds keys from already-parsed structures. The private `initialize` is the one place both paths pass through, so the rules belong there. I also considered validating in the `RSAPublicKey(BigInteger, BigInteger)` constructor. The key pair generator and `RSAPrivateKey` build keys through it from values they have computed themselves. Turning it into a checked or throwing constructor would change what those callers compile against, and it is not about decoding. I leave it alone.

The failure type stays `InvalidInputException` on every path. `input` already declares `IOException`, so nothing changes for its callers except that more malformed encodings now fail. The outer two-element check in `input` still throws `ASN1FormatException` as before. I do not touch that message or its behaviour. The public `initialize` still checks the algorithm parameters first and sets `this.algID` only after the inner `initialize` succeeds. When decoding fails, the previous `algID` is therefore kept along with the rest of the state, which matches the new all-or-nothing behaviour.

`seq.elementAt` may return either `Object` or `ASN1Object`. To be safe, the helper holds the element in an `Object` local and tests it with `instanceof` before casting. That way it compiles regardless of the declared return type. The messages name the component ("modulus" or "public exponent") so that a caller can tell which part was wrong.

The Javadoc on the public `initialize`, on the private `initialize` and on `input` currently says only that the contents must be "valid" or "DER-encoded". I will spell out the rules: exactly two positive INTEGERs, and no change to the key when they are not met. The comment on `input` also claims that the `ClassCastException` is what gets wrapped. For the inner key that is no longer how the rejection happens, so the comment needs rewording.

A test should load a SubjectPublicKeyInfo whose inner sequence has three integers and expect `InvalidInputException`. It should load one with a zero modulus and one with a negative exponent and expect the same. It should load a bare SEQUENCE { INTEGER, OCTET STRING } into an already-initialised key and check that `toString()` and the DER output are unchanged afterwards. Finally, a normal two-integer key in both bare and SubjectPublicKeyInfo form must load exactly as it does now.

@@ -80,10 +80,11 @@
      *}
      *
      * @param algID the algorithm identifier; its parameters must be absent or NULL
-     * @param contents an ASN1Sequence
+     * @param contents an ASN1Sequence of exactly two positive INTEGERs
      * @see RSAKey
      * @exception com.ixvetro.crypto.AlgorithmIdentifierException if <code>algID</code> has parameters
-     * @exception com.ixvetro.utils.InvalidInputException if <code>contents</code> is not valid
+     * @exception com.ixvetro.utils.InvalidInputException if <code>contents</code> is not valid;
+     *            the key is left unchanged in that case
      */
     public void initialize(AlgorithmIdentifier algID, ASN1Object contents)
 	throws AlgorithmIdentifierException, InvalidInputException
@@ -98,24 +99,50 @@
     /**
      * Initializes the key.
      *
+     * The sequence must hold exactly two positive INTEGERs, the
+     * modulus and the public exponent.  Nothing in this key is
+     * changed unless the whole sequence is valid.
+     *
      * @param oc is an ASN1Sequence representing the RSA public key
      * @exception com.ixvetro.utils.InvalidInputException if oc is not a valid ASN1Sequence
      */
     private void initialize(ASN1Object oc) throws InvalidInputException {
-	// validate key here
-        ASN1Sequence theKey;
-        try {
-            theKey = (ASN1Sequence) oc;
-            modulus = ((ASN1Integer) theKey.elementAt(0)).getValue();
-            exponent = ((ASN1Integer) theKey.elementAt(1)).getValue();
-        } catch (ClassCastException cce) {
-            throw new InvalidInputException(cce.toString());
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new InvalidInputException(e.toString());
-        }
+	if (!(oc instanceof ASN1Sequence))
+	    throw new InvalidInputException("RSA public key is not a sequence.");
+	ASN1Sequence theKey = (ASN1Sequence) oc;
+	if (theKey.size() != 2)
+	    throw new InvalidInputException(
+		"RSA public key sequence has wrong number of components.");
+	BigInteger newModulus = integerComponent(theKey, 0, "modulus");
+	BigInteger newExponent = integerComponent(theKey, 1, "public exponent");
+	modulus = newModulus;
+	exponent = newExponent;
 	keyContents = theKey;
 	algID = null;
 	clearOutputCache();
+    }
+
+    /**
+     * Returns a positive INTEGER component of an RSA public key sequence.
+     *
+     * @param seq the key sequence
+     * @param index the position of the component
+     * @param name the name of the component, used in error messages
+     * @return the value of the component
+     * @exception com.ixvetro.utils.InvalidInputException if the component
+     *            is not an INTEGER or is not positive
+     */
+    private static BigInteger integerComponent(ASN1Sequence seq, int index,
+					       String name)
+	throws InvalidInputException
+    {
+	Object element = seq.elementAt(index);
+	if (!(element instanceof ASN1Integer))
+	    throw new InvalidInputException("RSA " + name + " is not an INTEGER.");
+	BigInteger value = ((ASN1Integer) element).getValue();
+	if (value.signum() <= 0)
+	    throw new InvalidInputException("RSA " + name + " is not positive.");
+	return value;
     }
 
 
@@ -180,7 +207,9 @@
      * The key may be DER-encoded as a ASN1Sequence or a SubjectPublicKeyInfo.
      *
      * @param is the input stream
-     * @exception com.ixvetro.utils.InvalidInputException if is is not a DER-encoded key (ClassCastException will be wrapped by InvalidInputException)
+     * @exception com.ixvetro.utils.InvalidInputException if is is not a DER-encoded key,
+     *            or if the key does not consist of exactly two positive INTEGERs;
+     *            the key is left unchanged in that case
      */
     public void input(InputStream is) throws IOException {
 	try {
